The register key, the client and the manager of a secret house room are kept as separate values and changed one at a time. A setter that runs during mediasoupDestroy can leave a client behind without a key. isMediasoupReady can also report a room as ready when its manager was handed in under a different key. Make the three values change together and be read together, and make readiness false when the manager's non-empty key differs from the registered one. Ending a connecting room must act on the same manager whose state was checked. Key rules, exception texts and public signatures stay as they are.

The holder keeps three values that only make sense together: isRegister, mHouseClient and mHouseManager. They are three plain private vars, and every method reads or writes them individually. The rule that a non-empty key refuses any other key is written out three times, in setRoomClientStore, setRoomManagement and mediasoupDestroy.

The first problem is locking. mediasoupDestroy is @Synchronized, but the two setters are not, so its lock only keeps out another mediasoupDestroy. Suppose key "A" is stored and mediasoupDestroy("A") has just set mHouseClient to null. A concurrent setRoomClientStore("A", client) can pass the check, write the key and store its client, and then mediasoupDestroy sets isRegister to null. What remains is a client with no key, a state that neither method intends.

Two setters can also race with each other. While no key is stored, setRoomClientStore("A", c1) and setRoomClientStore("B", c2) can both pass the check before either of them writes. The key can then end up as "B" while the client is c1. The key check exists to forbid exactly this, but it cannot do so when the check and the write are separate steps.

The second problem needs no threads at all. setRoomManagement never sets the key, and while no key is stored it accepts a manager under any key and then forgets which key that was. If I call setRoomManagement("A", m1) and then setRoomClientStore("B", c2), the second call passes because isRegister is still null. isMediasoupReady("B") then finds the key "B", a manager and a client, and returns true, although m1 was handed in for "A".

I want to fix both at the root by making the registration one value. A small private class, RoomRegistration, holds the key, the client, the manager and the key the manager came with. It is immutable, and the holder keeps the current one in a single @Volatile field. A reader that takes the field once gets a consistent set, and a writer replaces the whole set with one assignment.

Adding @Synchronized to the setters and leaving the vars alone would be a smaller change, but it would only cover the writers. isMediasoupReady would still read several fields without the lock and could combine a key from before mediasoupDestroy with a client from after it. Locking the readers as well would make them wait while mediasoupDestroy calls clearAllConnectPeer. With a snapshot they need no lock. The writers still need one, because each of them checks the old value and derives the new one from it, so both setters get the same monitor that mediasoupDestroy already uses.

For the mismatched manager I considered throwing from setRoomClientStore, and I decide against it. SecretHouseManager itself calls setRoomClientStore with its own key and client, so a new room probably registers its client before its manager is passed to setRoomManagement. If an earlier manager is still stored at that point and no key is set, an exception would block a sequence that works today. It is enough that isMediasoupReady stays false until the right manager arrives, and setRoomClientStore logs a warning when it sees the mismatch.

In the sequence above, isMediasoupReady("B") changes from true to false after setRoomClientStore("B", c2). Once setRoomManagement("B", m2) follows, it returns true under both versions. The ordinary sequence, with manager and client both under "A", gives true for "A" and false for "B" before and after. setRoomClientStore itself still returns true in the mismatched case, because its result has never depended on the manager.

An empty key needs a decision. For the stored key, null or empty means unset, and I apply the same meaning to the key that comes with a manager. So setRoomManagement("", m) followed by setRoomClientStore("A", c) still makes isMediasoupReady("A") true, as it does now. Only a non-empty key that differs from the registered one counts as a mismatch.

secretHouseDestroy has a related gap. It asks isMediasoupConnecting() and then fetches the manager again to call callPassiveEnd, so a manager swapped in between could be ended although its own state was never checked. I read the manager once and use that reference for both steps. isMediasoupConnecting and isMediasoupConnected also fetch the manager twice within one expression, so I reduce each to a single read. With no manager they still return false, and getRoomManagement still logs its warning.

getRoomManagement keeps returning whatever manager is stored, even a mismatched one. Hiding it would change what callers receive, and secretHouseDestroy would lose its only way to end a room that is still connecting. The same goes for mediasoupDestroy: while no key is set, it still clears everything under any key.

The key rule moves into one private function that takes the prefix of the message. The texts stay identical: with "A" stored, setRoomClientStore("B", c) still throws "setRoomClientStore isRegister no same: isRegister:B,this.isRegister:A". mediasoupDestroy uses that same setRoomClientStore prefix today, and I keep it there. I drop the mHouseStore != null comparisons from the readiness check and from the setter's result, because the store is a lazily built non-null value and the comparison can never be false.

One caller-visible effect of the locking is intended. If two threads race to register different keys, the later one now reliably gets the existing IllegalStateException, where today it might slip through. The lock is reentrant, so a call back into the holder on the same thread is safe. clearAllConnectPeer already runs under the lock, but it still has to be checked that it does not wait for another thread that is calling one of the setters. callPassiveEnd is called without the lock held, so it can probably lead into mediasoupDestroy from any thread without trouble.

Tests should pin down the mismatched sequence, with readiness false and then true after the right manager arrives, and the empty manager key. They should also check that a refused key leaves the key, client and manager in place and that the exception texts are unchanged. After mediasoupDestroy the client and manager should be null, any key should be accepted again, and getHouseStore should return the same store as before. A test with two threads registering different keys should find that exactly one of them succeeds.

@@ -3,6 +3,9 @@
  * the bundle and the house info, plus a client and a manager registered under a register key
  * string. setRoomClientStore sets that key. Once the key is non-empty, setRoomManagement,
  * setRoomClientStore and mediasoupDestroy throw if they are given a different key.
+ * The key, the client and the manager live in one immutable registration that is replaced as a
+ * whole, so a reader never sees half of a change. A manager keeps the key it was handed in under,
+ * and the room only counts as ready when that key is empty or equals the registered one.
  * mediasoupDestroy drops the client, the manager and the key but keeps the same store. The
  * companion helpers end a room that is still connecting once ActivityStack reports no active
  * activity, and the self getters fetch a router through ARouter on every call.
@@ -57,9 +60,11 @@
         fun secretHouseDestroy() {
             LogUtils.i(TAG, "==secretHouseDestroy==")
             // Only a room in the connecting state is ended here; a room reporting connected is
-            // left alone.
-            if (getInstance().isMediasoupConnecting()) {
-                getInstance().getRoomManagement()?.callPassiveEnd("secretHouseDestroy")
+            // left alone. The manager is read once, so the room that is checked is also the room
+            // that is ended.
+            val houseManager = getInstance().getRoomManagement()
+            if (houseManager?.isRoomConnecting() == true) {
+                houseManager?.callPassiveEnd("secretHouseDestroy")
             }
         }
 
@@ -77,8 +82,47 @@
     private val mHouseStore: SecretHouseStore by lazy {
         SecretHouseStore()
     }
-    private var mHouseClient: SecretHouseClient? = null
-    private var mHouseManager: SecretHouseManager? = null
+
+    /**
+     * Everything that belongs to one registered room. An instance never changes; every step builds
+     * a new one, so whoever reads mRegistration once gets a key, a client and a manager that were
+     * stored together.
+     *
+     * key is the register key set by setRoomClientStore, where null or empty means unset.
+     * managerKey is the key the manager was handed in under. It can differ from key, because
+     * setRoomManagement accepts any key while none is set.
+     */
+    private class RoomRegistration(
+            val key: String? = null,
+            val client: SecretHouseClient? = null,
+            val manager: SecretHouseManager? = null,
+            val managerKey: String? = null
+    ) {
+        fun isLocked() = !key.isNullOrEmpty()
+
+        // Without a key every register is accepted, afterwards only the same one.
+        fun accepts(register: String) = !isLocked() || register == key
+
+        // An empty managerKey means unset as well, so such a manager fits any key.
+        fun isManagerMatched() =
+                manager != null && (managerKey.isNullOrEmpty() || managerKey == key)
+
+        fun isReady(register: String) =
+                isLocked() && register == key && client != null && isManagerMatched()
+
+        fun withClient(register: String, client: SecretHouseClient?) =
+                RoomRegistration(register, client, manager, managerKey)
+
+        fun withManager(register: String, manager: SecretHouseManager) =
+                RoomRegistration(key, client, manager, register)
+    }
+
+    /**
+     * Current registration. Writers replace it while holding the lock of this object; readers take
+     * it once without a lock.
+     */
+    @Volatile
+    private var mRegistration = RoomRegistration()
 
     //设置房间Token
     fun setSecretHouseToken(tokenAndHouseBean: HouseAndTokenBean?, bundle: HouseBundleBean?) {
@@ -111,9 +155,10 @@
 
     //获得房间
     fun getRoomManagement(): SecretHouseManager? {
-        if (mHouseManager == null)
+        val houseManager = mRegistration.manager
+        if (houseManager == null)
             LogUtils.w(TAG, "getRoomManagement SecretHouseManager is empty, hashCode:${hashCode()}")
-        return mHouseManager
+        return houseManager
     }
 
     //获得房间数据
@@ -121,68 +166,72 @@
 
     //获得房间数据操作对象
     fun getHouseClient(): SecretHouseClient? {
-        if (mHouseClient == null)
+        val houseClient = mRegistration.client
+        if (houseClient == null)
             LogUtils.w(TAG, "getHouseClient SecretHouseClient is empty, hashCode:${hashCode()}")
-        return mHouseClient
-    }
-
-    /**
-     * Register key: null or empty means unset, and any non-empty value locks the setters below to
-     * that same key.
-     */
-    private var isRegister: String? = null;
+        return houseClient
+    }
+
+    /**
+     * Key rule shared by the setters below and mediasoupDestroy: a non-empty stored key only lets
+     * that same key through. Call it with the lock held, so that the key cannot change between the
+     * check and the write that follows. prefix starts the message of the exception.
+     */
+    private fun checkRegister(prefix: String, register: String) {
+        val registration = mRegistration
+        if (!registration.accepts(register)) {
+            throw IllegalStateException("$prefix isRegister no same: isRegister:$register,this.isRegister:${registration.key}")
+        }
+    }
+
     //设置房间详细数据
+    @Synchronized
     fun setRoomClientStore(isRegister: String, client: SecretHouseClient?): Boolean {
         // Example: with "A" stored, passing "B" or "" throws; with null stored, any key is
         // accepted.
-        if (!this.isRegister.isNullOrEmpty() && isRegister != this.isRegister) {
-            throw IllegalStateException("setRoomClientStore isRegister no same: isRegister:$isRegister,this.isRegister:${this.isRegister}")
-        }
-        this.isRegister = isRegister;
+        checkRegister("setRoomClientStore", isRegister)
         // A null client is still stored; the result is then false.
-        this.mHouseClient = client
-        return !this.isRegister.isNullOrEmpty() && mHouseClient != null && mHouseStore != null
+        val registration = mRegistration.withClient(isRegister, client)
+        mRegistration = registration
+        // A manager left over from another key stays stored, but the room is not ready with it.
+        if (registration.manager != null && !registration.isManagerMatched()) {
+            LogUtils.w(TAG, "setRoomClientStore manager has another key: isRegister:$isRegister,managerKey:${registration.managerKey}")
+        }
+        return registration.isLocked() && registration.client != null
     }
 
     //设置房间管理对象
+    @Synchronized
     fun setRoomManagement(isRegister: String, houseManager: SecretHouseManager) {
         // Unlike setRoomClientStore, this never sets the key, so while no key is set a manager is
-        // accepted under any key.
-        if (!this.isRegister.isNullOrEmpty() && isRegister != this.isRegister) {
-            throw IllegalStateException("setRoomManagement isRegister no same: isRegister:$isRegister,this.isRegister:${this.isRegister}")
-        }
-        this.mHouseManager = houseManager
+        // accepted under any key. The key is kept next to the manager for isMediasoupReady.
+        checkRegister("setRoomManagement", isRegister)
+        mRegistration = mRegistration.withManager(isRegister, houseManager)
     }
 
 
 
     //媒体服务器注册是否成功
     fun isMediasoupReady(register: String) =
-            (!isRegister.isNullOrEmpty() &&
-                    register == isRegister &&
-                    mHouseManager != null &&
-                    mHouseStore != null &&
-                    mHouseClient != null)
+            mRegistration.isReady(register)
 
     //媒体服务器是否正在连接
-    fun isMediasoupConnecting()= getRoomManagement()?.run { getRoomManagement()?.isRoomConnecting() == true }?: false
+    fun isMediasoupConnecting() = getRoomManagement()?.isRoomConnecting() == true
 
 
     //媒体服务器连接是否成功
-    fun isMediasoupConnected() = getRoomManagement()?.let { getRoomManagement()?.isRoomConnected() == true } ?: false
+    fun isMediasoupConnected() = getRoomManagement()?.isRoomConnected() == true
 
 
     //房间销毁
     @Synchronized
     fun mediasoupDestroy(register: String) {
         // The key check runs before anything is cleared, so a mismatch leaves all state in place.
-        if (!this.isRegister.isNullOrEmpty() && register != this.isRegister) {
-            throw IllegalStateException("setRoomClientStore isRegister no same: isRegister:$register,this.isRegister:${this.isRegister}")
-        }
+        // Its message starts with setRoomClientStore here as well.
+        checkRegister("setRoomClientStore", register)
         LogUtils.e(TAG, "mediasoupDestroy 房间信息销毁 ,isRegister:$register ,hashCode:${hashCode()}")
-        mHouseManager = null
-        mHouseClient = null
-        isRegister = null
+        // The key, the client and the manager go in one step.
+        mRegistration = RoomRegistration()
         mHouseStore.clearAllConnectPeer()
     }
 
